The splash screen promises at most five seconds before moving on, but that cap restarts when the ad SDK finishes initialising. If init takes three seconds, the ad request gets another full five seconds, so a user can sit on the splash for about eight seconds. The two-second minimum after a failed load also counts only from the load, which lengthens the wait again. The five-second cap and the two-second minimum should both count from when the splash starts waiting for an ad. A load should never begin once that time is used up.

The ad branch goes through loadSplashAd3, which can be reached twice. The first call comes from init. If AdSdkInitializer.initSucceeded is still false, it only posts timeoutRunnable with a 5000 ms delay and returns. The second call comes from OnAdInitSuccess when the init event arrives. At that point loadStartTime is set, the timeout is removed and posted again with another 5000 ms, and loadSplashAd is given a 5000 ms tolerance. Time spent waiting for init is therefore never charged against the five seconds the comment next to the re-arm promises. The cap quietly becomes "five seconds after init, however long init took".

waitMinSplashTime has the same gap. It measures elapsed time from loadStartTime, so a failure shortly after a late init still waits out most of two seconds. By then the user has already watched the splash for longer than that.

I want one reference point for the whole ad branch. I'll add a field, splashStartTime, set on the first pass through loadSplashAd3 (the call from init) and never moved after that. A small helper, remainingWait, returns how much of a MAX_SPLASH_WAIT_MS budget of 5000 ms is left from that point. Both the init-wait branch and the load branch post timeoutRunnable with this remaining time instead of a flat 5000. The load also passes it to loadSplashAd as the tolerance. waitMinSplashTime then counts its two seconds from splashStartTime. If init is immediate, splashStartTime and loadStartTime are a few milliseconds apart and behaviour is effectively unchanged.

I considered keeping two fixed timers and only shortening the second one by the time already spent. That is the same arithmetic spread over two places, and waitMinSplashTime would still have the wrong origin. One start time used by every deadline is simpler to check. I'll also leave loadStartTime doing its one remaining job, refusing a second load, and correct its comment, which still says waitMinSplashTime measures from it.

One edge case is an init event that arrives after the budget is spent. The timeout was posted for exactly that deadline, so it has either already fired or is about to. If it fired in a resumed activity, it called navigateToMain and finished. I'll add an isFinishing check at the top of loadSplashAd3 so an event arriving between finish and onDestroy cannot start a load. If the activity was paused, the timeout only armed the gate. A further navigateToMain call from the late event would then start MainActivity while still paused, which the gate exists to prevent. So when remainingWait is zero or less, loadSplashAd3 returns without removing the timeout and without navigating, and leaves the request to the timeout and onResume.

A very small positive remainder is also possible, say 150 ms. In that case the SDK gets a 150 ms tolerance and will probably fail quickly. waitMinSplashTime then sees well over 2000 ms since splashStartTime and navigates at once, so the total stays near the cap.

Two examples show the difference. Suppose init reports success 3000 ms after the splash began. Today the timeout fires around 8000 ms, and a load failure 700 ms later, at 3700 ms, waits another 1300 ms until 5000 ms. With the new lines the timeout is posted for 2000 ms and fires at 5000 ms, and the SDK gets a 2000 ms tolerance. The same failure at 3700 ms is already past the two-second minimum, so it navigates with 0 delay. Now suppose init is already done when init runs. splashStartTime and loadStartTime coincide, the remaining time is 5000 ms, and a failure at 700 ms still waits 1300 ms, exactly as now.

The comments on loadSplashAd3, waitMinSplashTime and onTimeout describe fixed five-second arming or loadStartTime, so they need correcting too. A test should pin three things. With a delayed init event, the timeout fires at five seconds from the first call, not from the event. A failure after a late init does not extend past the two-second mark from the splash start. An init event arriving after the deadline starts no load at all.

@@ -74,10 +74,19 @@
     public boolean adShownLogged = false;
     public boolean adClosed = false;
     /**
-     * Zero means no ad load has started; loadSplashAd3 uses it to refuse a second load, and
-     * waitMinSplashTime measures elapsed time from it.
+     * Zero means no ad load has started; loadSplashAd3 uses it to refuse a second load.
      */
     public long loadStartTime = 0;
+    /**
+     * Upper bound on the whole ad branch, including any wait for SDK init.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+    /**
+     * Time the ad branch began waiting, either for SDK init or for the load itself. The 5-second
+     * cap and the 2-second minimum are both counted from it, so time spent waiting for init is
+     * not granted again once the load starts. Zero until loadSplashAd3 first runs with ads allowed.
+     */
+    public long splashStartTime = 0;
     /**
      * Kept in a field so the same instance can be removed with removeCallbacks before it is posted
      * again, and on destroy.
@@ -102,15 +111,19 @@
     /**
      * Starts the splash ad request only if init allowed ads. It is called from init and again from
      * OnAdInitSuccess, so it handles both orders: if the SDK is not yet initialised it only arms
-     * the 5-second timeout and returns, and the init event calls it again later.
+     * the timeout for what is left of the 5-second cap and returns, and the init event calls it
+     * again later. The cap counts from the first call, so a late init shortens the load's share.
      */
     private void loadSplashAd3() {
-        if (!adAllowed) {
-            return;
+        if (!adAllowed || isFinishing()) {
+            return;
+        }
+        if (splashStartTime == 0) {
+            splashStartTime = System.currentTimeMillis();
         }
         if (!AdSdkInitializer.initSucceeded) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 5000);
+            handler.postDelayed(timeoutRunnable, remainingWait());
             return;
         }
         // A nonzero start time means a request is already in flight; this stops the event path
@@ -118,10 +131,16 @@
         if (loadStartTime != 0) {
             return;
         }
+        long remaining = remainingWait();
+        // The cap is used up: the timeout posted for it has fired or is about to, and it requests
+        // navigation, so no load is started and the timeout is left in place.
+        if (remaining <= 0) {
+            return;
+        }
         loadStartTime = System.currentTimeMillis();
 //最长 5 秒，超时进入首页
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 5000);
+        handler.postDelayed(timeoutRunnable, remaining);
 
         MediationSplashRequestInfo info = new MediationSplashRequestInfo(
                 "pangle",
@@ -213,17 +232,17 @@
                         error.getMsg();
                         waitMinSplashTime();
                     }
-                }, 5000); // 这里是最大容忍时间，不是最小展示时间
+                }, (int) remaining); // 这里是最大容忍时间，不是最小展示时间
     }
 
     /**
      * Used when loading or rendering fails. It cancels the timeout and calls navigateToMain after
-     * whatever is left of a 2-second minimum counted from loadStartTime: a failure at 700 ms waits
-     * 1300 ms, and one at 2500 ms waits 0.
+     * whatever is left of a 2-second minimum counted from splashStartTime: a failure at 700 ms
+     * waits 1300 ms, and one at 2500 ms waits 0.
      */
     private void waitMinSplashTime() {
         handler.removeCallbacks(timeoutRunnable);
-        long elapsed = System.currentTimeMillis() - loadStartTime;
+        long elapsed = System.currentTimeMillis() - splashStartTime;
         long remaining = elapsed >= 2000
                 ? 0 : 2000 - elapsed;
         handler.postDelayed(new Runnable() {
@@ -235,8 +254,16 @@
     }
 
     /**
-     * Fires 5 seconds after the load or the wait was armed; if an ad has rendered it does nothing,
-     * and the ad's own close or click decides instead.
+     * Milliseconds left of MAX_SPLASH_WAIT_MS counted from splashStartTime; zero or less once the
+     * cap has passed.
+     */
+    private long remainingWait() {
+        return MAX_SPLASH_WAIT_MS - (System.currentTimeMillis() - splashStartTime);
+    }
+
+    /**
+     * Fires when the 5-second cap counted from splashStartTime runs out; if an ad has rendered it
+     * does nothing, and the ad's own close or click decides instead.
      */
     private void onTimeout() {
         if (!adRendered) {
